Confirming the deletion of a bank SMS can delete the wrong message. The confirmation works on whatever sits at the remembered list position when the user agrees, so if the list is refreshed while the question is open, or the confirmation arrives twice, another message is marked deleted or removed for good.

Confirming must affect only the message the user chose, from the card button and from deleteSms alike. deleteSms should settle which message is meant when it is called. If that message has left the list, just close the dialog, with no change and no toast. Type transitions and analytics stay as they are.

Both ways of deleting a message share one weakness. The click listener on the card's delete button and the public deleteSms method each open a question dialog, and the confirm callback of each calls objects.get(position) afresh in every branch. The position is fixed early, at bind time for the button and at call time for deleteSms, while the lookup happens late, when the user agrees. Nothing ties the message found then to the message the question was about.

The gap matters because the list is shared and mutable. The code that refills it calls addAll on this.objects and then notifyDataSetChanged, so the same list object that the dialog callback reads can hold different rows a moment later. An incoming SMS probably leads the host screen to reload in just this way. The existing comment in onBindViewHolder says positions stay current because every row is rebound, but rebinding only replaces the listeners on the cards. A callback already handed to an open dialog keeps its old number.

An example shows the damage. Say the list holds messages with ids 11, 12 and 13 and types 0, 1 and 2, and the user taps delete on id 12 at position 1. While the question is open, a refresh puts a new message with id 20 in front, giving 20, 11, 12, 13. On confirm, the present callback reads position 1, which is now id 11 with type 0. It sets that message to 4, writes it and removes it from the list. Id 12, the one the user wanted gone, stays.

A second example needs no refresh. If the confirm callback runs twice before the dialog is gone, the first run removes the row at the position and the second run finds the next message there. With two messages of type 4 and position 0, both are deleted from the table outright, though only one was confirmed. If the row was the last one, the second objects.get(position) goes past the end and throws IndexOutOfBoundsException. I can't say from here how likely a second callback is, but the handler should not depend on it never happening.

The fix is to remember the message instead of its position. In onBindViewHolder the SMSObject is already captured as object, so the button can hand that over directly, and it is by definition the message the card shows. In deleteSms the position is still meaningful at the moment of the call, so that is where it should be turned into a message. Everything after that works from the message.

Remembering the instance and calling objects.indexOf would not be enough. A reload probably builds new SMSObject instances for the same stored rows, and whether the class defines equality is something I would have to check. The id is the better key: the full delete already passes getID() to tableModule.delete, so the id is what names a stored message. I compare ids with Objects.equals, which gives the right answer whether getID() yields a primitive or a boxed value, where a plain == on boxed numbers could fail. It costs one import.

Once the row is found, I work on the instance that is in the list now, not on the one remembered when the dialog opened. The two can differ in type. If a message had type 0 when the question appeared and the refreshed row has type 2, the current type should decide the transition and the analytics event. The present code also reads the type at confirm time, so this keeps that part of its behaviour and corrects only which row is read.

If no row in the list has the id, the confirm does nothing except close the dialog. I considered writing the remembered object anyway, but that is dangerous in the repeated case: the first run has already set it to 4 or 5, so a second run would take the full-delete branch and erase a message that was only meant to be marked. Skipping the write is the safe choice, and skipping the toast follows from it, since nothing has been deleted by that run.

Going back to the examples, the refreshed list 20, 11, 12, 13 now yields index 2 for id 12. Its type goes from 1 to 5, it is written and removed, and 20, 11 and 13 remain untouched. In the repeated case the first run deletes the chosen message, the second finds index -1 and only dismisses, so the neighbour survives. The last-row variant no longer throws either, because nothing is fetched without a valid index.

The two callbacks are nearly the same code, and mending each separately would leave two copies of a subtle rule. I would rather have one private method hold the dialog and the transitions, with the button and deleteSms both calling it. The one real difference between them is analytics: the button sends events and deleteSms sends none. A boolean argument carries that difference, so neither path starts or stops reporting anything.

The analytics details deserve care while merging. Today the button sends one event for types 2 and 3, another for type 4, and none for types 0, 1 and 5. For type 2 the event follows the table write, and for type 3 it precedes it. That looks accidental, but it is not what I am here to change, so the merged branches keep the same conditions and the same order. The missing event for type 5 stays missing as well.

The transitions fold together naturally. Types 0 and 2 both become 4, types 1 and 3 both become 5, and types 4 and 5 are both deleted from the table, so three branches replace six. I read the type into a local first, because setType overwrites it and the event condition for type 2 is tested after that. Testing current.getType() there instead would see 4 and silently lose the event.

One small shift is visible to callers of deleteSms. Because the message is resolved on entry, an out-of-range position now fails at the call and not later, when the user confirms. For any valid position the dialog, its texts and the outcome are the same as before, apart from hitting the right message. The comment in onBindViewHolder about positions staying current becomes untrue and has to change, and the descriptions of the class and of deleteSms should say how the message is chosen.

Tests should open the question for one message, refill the list with fresh instances in another order, confirm, and check that only the chosen id is written and removed. Another should fire the confirm callback twice and check that the list shrinks by one and the second run shows no toast. A third should walk types 0 to 5 through both entry points, pinning the resulting type or the table delete, and checking that only the card button sends events. It is also worth confirming that ids are unique within the list, since the lookup takes the first match.

@@ -5,8 +5,8 @@
  * transaction, and 4 and 5 are marked deleted. In colors and radio buttons, odd types count as
  * receipts and even types as payments. onBindViewHolder wires the add button to transaction
  * screens started for a result on the host activity. The delete button and deleteSms open a
- * confirmation dialog that writes through SMSTableModule and then removes the row from the shared
- * list.
+ * confirmation dialog for one chosen message; on confirm that message is found again by its id,
+ * written through SMSTableModule and removed from the shared list.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSMS extends RecyclerView.Adapter<AdapterSMS.ViewHolder> {
     /**
@@ -119,6 +120,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the current row of a message by its id, because a refresh may have moved it or
+     * replaced its instance; returns -1 when the message is no longer in the list.
+     */
+    private int indexOfSms(SMSObject target) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (Objects.equals(objects.get(i).getID(), target.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
         // The font is loaded here and kept in the shared typeface field, which onBindViewHolder
@@ -153,8 +167,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // The lambdas below capture this object and this position, and the delete handler relies
-        // on notifyDataSetChanged rebinding every row so positions stay current after a removal.
+        // The lambdas below capture this object and not its position, so a tap always acts on the
+        // message this card shows, even when the list changes afterwards.
         final SMSObject object = objects.get(position);
         viewHolder.radioRec.setTypeface(typeface);
         viewHolder.radioPay.setTypeface(typeface);
@@ -238,40 +252,7 @@
                 }
             }
         });
-        viewHolder.delete.setOnClickListener(v -> {
-            CustomDialog.makeQuestionDialog(activity, activity.getString(R.string.delete), activity.getString(R.string.do_you_want_to_delete_sms), v1 -> {
-                // Active types move to their deleted code, keeping parity (0 and 2 become 4, 1 and
-                // 3 become 5), and only the stored type changes. Types 4 and 5 are removed from
-                // the table outright, and in either case the row leaves the list.
-                if (objects.get(position).getType() == 0) {//0 for paid sms
-                    objects.get(position).setType(4);
-                    tableModule.update(objects.get(position));
-                } else if (objects.get(position).getType() == 1) {//1 for received sms
-                    objects.get(position).setType(5);
-                    tableModule.update(objects.get(position));
-                } else if (objects.get(position).getType() == 2) {// for paid sms complete
-                    objects.get(position).setType(4);
-                    tableModule.update(objects.get(position));
-                    sendAdTraceEvent("9h5do3");
-                } else if (objects.get(position).getType() == 3) {// for received sms complete
-                    sendAdTraceEvent("9h5do3");
-                    objects.get(position).setType(5);
-                    tableModule.update(objects.get(position));
-                } else if (objects.get(position).getType() == 4) {//for full delete
-                    tableModule.delete(objects.get(position).getID());
-                    sendAdTraceEvent("s2prcw");
-                } else if (objects.get(position).getType() == 5) {//for full delete
-                    tableModule.delete(objects.get(position).getID());
-                }
-                // The row is removed by the position captured at bind time, then the whole list is
-                // rebound so every remaining row gets fresh positions and listeners.
-                objects.remove(position);
-                notifyDataSetChanged();
-                ToastKt.showToast(activity, activity.getResources().getString(R.string.alert_deleted_sms));
-                CustomDialog.dismiss();
-            }, v12 -> CustomDialog.dismiss());
-
-        });
+        viewHolder.delete.setOnClickListener(v -> confirmDelete(object, true));
         viewHolder.radioRec.setButtonTintList(radioColorStateRec);
         viewHolder.radioPay.setButtonTintList(radioColorStatePay);
         // Checking a radio button restyles the card at once, but only a real tap (isPressed)
@@ -393,30 +374,46 @@
 
     /**
      * Same confirmation and type transitions as the card's delete button, but without analytics
-     * events, for callers that hold only a position.
+     * events, for callers that hold only a position. The position is resolved to a message at the
+     * time of the call, so later list changes do not alter which message is deleted.
      */
     public void deleteSms(int position) {
+        confirmDelete(objects.get(position), false);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given message, wherever it sits in the list by
+     * then. If it has already left the list, confirming only closes the dialog.
+     */
+    private void confirmDelete(SMSObject target, boolean sendEvents) {
         CustomDialog.makeQuestionDialog(activity, activity.getString(R.string.delete), activity.getString(R.string.do_you_want_to_delete_sms), v -> {
-            if (objects.get(position).getType() == 0) {//0 for paid sms
-                objects.get(position).setType(4);
-                tableModule.update(objects.get(position));
-            } else if (objects.get(position).getType() == 1) {//1 for received sms
-                objects.get(position).setType(5);
-                tableModule.update(objects.get(position));
-            } else if (objects.get(position).getType() == 2) {// for paid sms complete
-                objects.get(position).setType(4);
-                tableModule.update(objects.get(position));
-            } else if (objects.get(position).getType() == 3) {// for received sms complete
-                objects.get(position).setType(5);
-                tableModule.update(objects.get(position));
-            } else if (objects.get(position).getType() == 4) {//for full delete
-                tableModule.delete(objects.get(position).getID());
-            } else if (objects.get(position).getType() == 5) {//for full delete
-                tableModule.delete(objects.get(position).getID());
+            int index = indexOfSms(target);
+            if (index != -1) {
+                SMSObject current = objects.get(index);
+                // Read before setType overwrites it, since the events depend on the old type.
+                int type = current.getType();
+                // Active types move to their deleted code, keeping parity (0 and 2 become 4, 1 and
+                // 3 become 5), and only the stored type changes. Types 4 and 5 are removed from
+                // the table outright, and in either case the row leaves the list.
+                if (type == 0 || type == 2) {// for paid sms
+                    current.setType(4);
+                    tableModule.update(current);
+                    if (sendEvents && type == 2)
+                        sendAdTraceEvent("9h5do3");
+                } else if (type == 1 || type == 3) {// for received sms
+                    if (sendEvents && type == 3)
+                        sendAdTraceEvent("9h5do3");
+                    current.setType(5);
+                    tableModule.update(current);
+                } else if (type == 4 || type == 5) {//for full delete
+                    tableModule.delete(current.getID());
+                    if (sendEvents && type == 4)
+                        sendAdTraceEvent("s2prcw");
+                }
+                objects.remove(index);
+                notifyDataSetChanged();
+                ToastKt.showToast(activity, activity.getResources().getString(R.string.alert_deleted_sms));
             }
-            objects.remove(position);
-            notifyDataSetChanged();
-            ToastKt.showToast(activity, activity.getResources().getString(R.string.alert_deleted_sms));
             CustomDialog.dismiss();
         }, v12 -> CustomDialog.dismiss());
     }
